A chat message's subject id is lost whenever the message is passed through a Parcel. Today it is never written, so any copy rebuilt on the receiving side comes back with an empty subject id. Code that prefers the subject id for finding the sender as a meeting member then silently falls back to the numeric sender id, or finds nobody when that id is 0. The subject id should survive parceling like the other four values. It should be settable when the message is created, and callers should have a simple way to ask whether a message carries one.

The class holds five pieces of state. Four of them are set in the constructor and are final: the sender name, the message text, the numeric sender id and the private flag. The fifth, mSubjectId, starts as an empty string and can only be filled in afterwards through setSubjectId. writeToParcel sends the four final values as string, string, int and byte, and the Parcel constructor reads them back in that order. The subject id is left out entirely, and the field comment says so plainly: an instance rebuilt through CREATOR has the empty value.

That gap matters because of how the subject id is used. The interactive bar builds each message and then calls setSubjectId with the sender's subject id. The message adapter checks TextUtils.isEmpty on getSubjectId first and looks the member up by subject id. Only when that is empty does it fall back to findMember with the numeric sender id. The bubble view also reads both values. As soon as a ChatSimpleModel crosses a Parcel boundary, for example in an Intent extra or a saved Bundle, the copy has lost the preferred key. The lookup then quietly degrades, and with a sender id of 0 it finds no member at all. Nothing fails loudly, so the mistake is easy to miss.

Take a message built as sender "Host", text "hi", sender id 42, not private, with setSubjectId("s-7") called afterwards. In process, getSubjectId() gives "s-7". After writeToParcel and CREATOR.createFromParcel, the copy gives "", so the adapter resolves the member through findMember(42) instead of findMemberBySubjectId("s-7"). Give the same message a sender id of 0 and the rebuilt copy leads to no lookup at all. Once the subject id is written, the rebuilt copy returns "s-7" in both cases and takes the same path as the original.

The fix is to write the subject id as a fifth value and read it back in the Parcel constructor. I put it last, after the private byte, not somewhere in the middle. The constructor comment already warns that the two sides must stay in step and that one mismatch misaligns every later read. Appending at the end keeps the first four reads exactly where they are, and the comment only has to grow by one entry. I update that comment to list string, string, int, byte, string. Both sides are built from the same class in the same app, and these parcels are probably never persisted to disk or sent to a server, so widening the format does not break any stored data.

Null needs some care. setSubjectId accepts whatever it is given, and the callers pass values from message entities that could in principle be null. writeString handles null and readString returns null for it. Until now a rebuilt instance always came back with "" in that case, so I map a null read to "" to keep that result. An instance that was never given a subject id, or was given null, still arrives as "" on the other side, exactly as before. Only real values now survive the trip. I do not change the setter itself: an in-process caller that sets null keeps getting null back, as it does today.

Both construction sites create a message and call the setter on the very next line. That two-step pattern is the awkward part of the class: four values are fixed at construction and the fifth is patched on afterwards. So I add a second public constructor that takes the subject id as a fifth argument. The existing four-argument constructor then delegates to it with "". Delegating through this(...) works with the final fields, because all four are still assigned exactly once in the full constructor. The old constructor keeps its signature and behaviour, so the existing calls and their follow-up setSubjectId calls compile and act as they do now. I give the new constructor the same javadoc parameter style as the old one and add an entry for the subject id.

I considered making mSubjectId final as well and dropping the setter, so that the whole object is immutable. That would break every current caller that sets the id after construction, and the task does not ask for it. The setter stays.

Callers also decide "is there a subject id?" by hand with TextUtils.isEmpty. That test is the switch between the two lookup paths, so the model should be able to answer it itself. I add a small hasSubjectId accessor built on the same TextUtils.isEmpty check, which needs an android.text.TextUtils import. It returns false for both null and "", which matches the adapter's existing test exactly, so callers can move to it later without a change in behaviour. No existing caller is altered.

Three comments become false and have to change: the class header, which lists only four carried values; the field comment, which says the subject id is not written to the parcel; and the read-order comment on the Parcel constructor. I also add a line at the write site explaining why the subject id goes last.

A test should pin down the round trip. Build a message with a subject id through each constructor, write it to a Parcel, reset the data position and rebuild it through CREATOR. All five getters should match the original. The same round trip with an unset or null subject id should give "" and hasSubjectId() false. A third case should check that the private flag and sender id still read correctly after the extra string, which confirms the order was kept.

newArray, describeContents and the remaining getters stay as they are. The only visible differences for existing callers are that a parceled copy now keeps its subject id, and that two new members exist: the five-argument constructor and the has-check.

@@ -1,12 +1,14 @@
 /*
- * Carries one chat message (sender name, text, sender id and a private-or-group flag) so it can
- * pass between Android components as a Parcelable. The four constructor-set fields are final, so
- * only the subject id can change after creation.
+ * Carries one chat message (sender name, text, sender id, a private-or-group flag and the
+ * sender's subject id) so it can pass between Android components as a Parcelable. The four
+ * constructor-set fields are final; the subject id can also be given at construction and is the
+ * only value that can change afterwards. All five values survive a trip through a Parcel.
  */
 package com.lanvilio.call.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatSimpleModel implements Parcelable {
 
@@ -19,20 +21,24 @@
     private final boolean mIsPrivate;
 
     /**
-     * Starts empty and is not written to the parcel, so an instance rebuilt through CREATOR has
-     * this empty value.
+     * Lets readers of the message find the sender as a meeting member. Starts empty unless a
+     * constructor or the setter fills it. It is written to the parcel, so an instance rebuilt
+     * through CREATOR keeps the value it was sent with; a null value comes back as an empty
+     * string.
      */
     private String mSubjectId = "";
 
     /**
-     * Reads in the exact order writeToParcel writes: string, string, int, byte. Changing one side
-     * without the other misaligns every later read.
+     * Reads in the exact order writeToParcel writes: string, string, int, byte, string. Changing
+     * one side without the other misaligns every later read.
      */
     protected ChatSimpleModel(Parcel in) {
         mSender = in.readString();
         mMessage = in.readString();
         mSenderId = in.readInt();
         mIsPrivate = in.readByte() != 0;
+        String subjectId = in.readString();
+        mSubjectId = subjectId == null ? "" : subjectId;
     }
 
     public static final Creator<ChatSimpleModel> CREATOR = new Creator<ChatSimpleModel>() {
@@ -54,10 +60,22 @@
      * @param isPrivate 是否是私聊
      */
     public ChatSimpleModel(String sender, String message, int sendId, boolean isPrivate) {
+        this(sender, message, sendId, isPrivate, "");
+    }
+
+    /**
+     * @param sender 消息发送者
+     * @param message 信息内容
+     * @param sendId 发送id
+     * @param isPrivate 是否是私聊
+     * @param subjectId 发送者的subject id
+     */
+    public ChatSimpleModel(String sender, String message, int sendId, boolean isPrivate, String subjectId) {
         mSender = sender;
         mMessage = message;
         mSenderId = sendId;
         mIsPrivate = isPrivate;
+        mSubjectId = subjectId;
     }
 
     @Override
@@ -73,6 +91,8 @@
         // The boolean goes out as one byte, 1 for private and 0 otherwise, and the parcel
         // constructor turns it back with a nonzero test.
         dest.writeByte((byte) (mIsPrivate ? 1 : 0));
+        // The subject id goes last so the four values above keep their positions.
+        dest.writeString(mSubjectId);
     }
 
     public String getSubjectId() {
@@ -81,6 +101,13 @@
 
     public void setSubjectId(String subjectId) {
         mSubjectId = subjectId;
+    }
+
+    /**
+     * @return true when the subject id is neither null nor empty
+     */
+    public boolean hasSubjectId() {
+        return !TextUtils.isEmpty(mSubjectId);
     }
 
     public String getSender() {
